Separate click logging from listener notification in NameClickListener. Today runClickWithAspect notifies the listener from four places inside the logging code, and a flag keeps the catch block from notifying twice. As a result, an exception thrown by the listener is traced as if logging had failed, and a tap excluded through DeprecatedGenericLogEventField never gets its closing "target end" trace line.

A tap should reach the listener exactly once, after logging has finished, been skipped or failed. Listener exceptions should reach the caller without an "Exception=" trace. Every tap whose listener returns should close its trace. The events sent must stay the same.

runClickWithAspect does two jobs at once. It works out whether and how to send a generic click log event, and it tells the adapter's listener that the name was tapped. The second job is the one the user notices, yet it is scattered through the first. notifyListener is called in the DeprecatedGenericLogEvent branch, in the DeprecatedGenericLogEventField branch, at the end of the try body, and again in the catch block.

The notified flag exists only because of that layout. The listener runs inside the same try as the logging, so the catch block cannot tell from the exception alone whether the listener has already been called. Each of the three calls inside the try therefore has to be preceded by notified = true, and the catch block rethrows when the flag is set. Anyone who adds another early exit has to remember both the flag and the call. Forgetting the call loses the tap, and forgetting the flag can deliver it twice.

The layout also has two visible effects on the trace. The first is that an exception from the listener lands in the catch block that is meant for logging failures. It is traced as "Exception=" plus its message and then rethrown. Someone reading the trace would look for a fault in the event logging, although the fault is in the listener.

The second effect is an unclosed trace. The DeprecatedGenericLogEvent branch writes the "target end" line before it returns, but the DeprecatedGenericLogEventField branch returns straight after its "is return" line. A tap that takes the second branch opens with "target start" and never closes, so the trace of the next tap appears to be nested inside it.

I want runClickWithAspect to read as the sequence it is meant to be: trace the start, log the event, notify the listener, trace the end. The event logging moves into logClickEvent, which keeps the try and catch. An excluded click simply returns from logClickEvent, and a failure is traced there and goes no further. In all of these cases control comes back to runClickWithAspect, which makes the single notifyListener call. The flag then has nothing left to guard.

A smaller repair would be to add the missing "target end" line to the field branch and leave the rest alone. That closes the trace, but the four calls, the flag and the mislabelled listener exception all remain. Moving the notification into a finally block would also give a single call, but it would then run while an Error from the logging code is propagating, which does not happen today. A plain call after logClickEvent avoids that, because the catch still covers only Exception.

The two annotation checks that skip logging become isExcludedFromLogging, which answers a yes or no question and traces the reason. One detail of the present order has to survive. The field annotation is examined only in the else branch of the GenericLogEventCurrentPage check, so a method carrying both annotations is logged even if the view's id is in resIds. The helper therefore returns false as soon as it sees GenericLogEventCurrentPage, before it looks at the field annotation. The NO_ID test stays as well, so a view without an id never matches.

The GenericLogEventCurrentPage lookup still supplies the page key, so it moves next to the resolvePageName fallback, where keyWord is first needed. The rule is the same: the last element of the manager's path, or null for an empty path, after which the fallback applies. The path is now read after the view id is resolved instead of before. Both steps sit inside the same try, so a failure in either still skips the event.

As a first example, take a tap on a view whose id is listed in resIds, with a method named onClick. Under the present lines the trace shows "target start", then the listener runs, then "DeprecatedGenericLogEventField method=onClick is return" appears, and nothing follows. Under the new lines the trace shows "target start", then the same "is return" line, then the listener runs, and then "target end" is written. No event is sent in either case, and the listener is called once in both.

That example also shows a change of order which I accept. For both kinds of excluded click, the "is return" line now comes before the listener call instead of after it. It records the decision not to log, so it is accurate at that point, and any trace lines the listener produces now fall between that line and the closing marker.

As a second example, take an ordinary tap whose listener throws IllegalStateException("closed"). Today the trace contains "Exception=closed" and the exception is rethrown because notified is true. With the new lines the same exception leaves runClickWithAspect directly, with no "Exception=" line. The caller receives the same exception object as before, and "target end" is absent in both versions because the listener did not return. If getResourceEntryName throws instead, nothing differs: "Exception=" is traced, the listener is called once and the closing marker follows.

With the notification standing alone, several parameters lose their reason to exist. onClick passes the same activeEvent twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and the first is only handed on to notifyListener, which never uses it. The view is handed on in the same way, while the logging code reads it from joinPoint.args[0]. I reduce both private signatures to what they use. Rows create this listener with the adapter and the user and attach it to the name view, and neither that constructor nor onClick(v) changes.

Three comments need care. The one at the top of the file describes the notified flag, so it has to describe the separate logging step instead. The one in initJoinPoints says that runClickWithAspect reads the annotations through the signature, and that now happens in the logging step. The comment on the closing marker should say which taps it covers: every one whose listener returns normally.

A test should pin down the number of listener calls and the trace for each route: a normal tap, a tap excluded by each of the two deprecation annotations, a logging failure and a listener failure. The listener should be called exactly once on every route, with OnClickState.NAME and the row's user. "target end" should be the last line on every route but the listener failure, where the exception should arrive unchanged and without an "Exception=" line. One more case should combine GenericLogEventCurrentPage with a matching resIds entry and check that the event is still sent, because that precedence is the easiest thing to lose here.

@@ -3,8 +3,8 @@
  * point and passes it to runClickWithAspect. That routine tries to send a generic click log event,
  * then calls the adapter's listener with OnClickState.NAME and the row's user. The event's page
  * key comes, in order, from method annotations, the manager's page name, the aspect's current
- * page, a redirect and a custom display name. A notified flag limits the listener to at most one
- * call per click.
+ * page, a redirect and a custom display name. Logging is a separate step whose failures are only
+ * traced, so the listener is called from a single place, once per click.
  */
 package com.ixberel.media17.adapter
 
@@ -20,6 +20,7 @@
 import com.fenvolor.core.logevent.generic.extensions.getLogValue
 import com.ixberel.media17.generic.aspect.ClickCheckerAspect
 import com.ixberel.media17.model.UserModel
+import java.lang.reflect.Method
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
@@ -34,7 +35,7 @@
         // Creates the per-click join point from the shared static part, with this as both this and
         // target and v as the sole argument, which is read back as args[0].
         val activeEvent = Factory.makeJP(joinPointPart, this, this, v)
-        runClickWithAspect(this, v, activeEvent, ClickCheckerAspect.getInstance(), activeEvent as ProceedingJoinPoint)
+        runClickWithAspect(this, ClickCheckerAspect.getInstance(), activeEvent as ProceedingJoinPoint)
     }
 
     companion object {
@@ -52,54 +53,36 @@
          * Skips the call when the adapter has no listener; otherwise it reports NAME with this
          * row's user.
          */
-        private fun notifyListener(clickListener: NameClickListener, v: View, joinPoint: JoinPoint) {
+        private fun notifyListener(clickListener: NameClickListener) {
             if (clickListener.adapter.listener != null) {
                 clickListener.adapter.listener!!.onStateClick(clickListener.adapter, ReviewProfilesAdapter.OnClickState.NAME, clickListener.model)
             }
         }
 
         // Click-tracking advice woven around onClick: logs the click event, then notifies the listener
-        private fun runClickWithAspect(clickListener: NameClickListener, v: View, point: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
+        private fun runClickWithAspect(clickListener: NameClickListener, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-            // Turned on immediately before each notifyListener call, so the catch block can tell
-            // whether the listener was already called.
-            var notified = false
+            logClickEvent(aspect, joinPoint)
+            // The only notification of the tap, made whether the event was sent, skipped or failed.
+            // An exception from the listener goes straight to the caller.
+            notifyListener(clickListener)
+            // Closing trace marker for every tap whose listener returns normally.
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Sends the generic click log event for the tapped view, unless an annotation excludes the
+         * click or the page key or view id is missing. An exception raised on the way is traced and
+         * not passed on.
+         */
+        private fun logClickEvent(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             try {
+                val toE = joinPoint.args[0] as View
                 // A null signature or method bypasses the annotation checks and continues with
                 // normal logging.
-                val methodSignature = joinPoint.signature as MethodSignature?
-                val toE = joinPoint.args[0] as View
-                var keyWord: String? = null
-                if (methodSignature != null) {
-                    val method = methodSignature.method
-                    if (method != null) {
-                        // Methods with this annotation send no log event; the listener is notified
-                        // and the routine returns straight away.
-                        if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                            notified = true
-                            notifyListener(clickListener, v, point)
-                            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                            return
-                        }
-                        // The last element of the manager's path becomes the page key; for
-                        // example, [home, review] yields review. An empty path leaves it null for
-                        // resolvePageName below.
-                        if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                            val logEvents = GenericLogEventManager.getInstance().getPath()
-                            keyWord = if (logEvents.isEmpty()) null else logEvents[logEvents.size - 1]
-                        } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                            val f = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                            // If the view's id appears in the annotation's resIds, only the
-                            // listener is told and logging is skipped; NO_ID never matches.
-                            if (toE.getId() != View.NO_ID && f.resIds.contains(toE.getId())) {
-                                notified = true
-                                notifyListener(clickListener, v, point)
-                                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                                return
-                            }
-                        }
-                    }
+                val method = (joinPoint.signature as MethodSignature?)?.method
+                if (method != null && isExcludedFromLogging(aspect, method, toE)) {
+                    return
                 }
                 // viewId is the resource entry name of the view's id; for example, R.id.name gives
                 // name. With NO_ID it stays null, which later blocks sending.
@@ -109,6 +92,14 @@
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
                 } else {
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
+                }
+                // With the current-page annotation, the last element of the manager's path becomes
+                // the page key; for example, [home, review] yields review. An empty path leaves it
+                // null for resolvePageName below.
+                var keyWord: String? = null
+                if (method != null && method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                    val logEvents = GenericLogEventManager.getInstance().getPath()
+                    keyWord = if (logEvents.isEmpty()) null else logEvents[logEvents.size - 1]
                 }
                 // Used when no current-page annotation supplied a key or the path was empty.
                 if (keyWord == null) {
@@ -151,26 +142,41 @@
                     }
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=" + viewKeyword)
-                // Set before the call, so an exception from the listener does not cause a second
-                // call from the catch block.
-                notified = true
-                notifyListener(clickListener, v, point)
             } catch (e: Exception) {
-                // A logging failure is only logged, and the listener is still notified once.
+                // A logging failure ends here, so that runClickWithAspect still notifies the
+                // listener.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
-                // If the listener already ran, the exception goes to the caller instead of a
-                // repeat notification.
-                if (notified) throw e
-                notifyListener(clickListener, v, point)
             }
+        }
 
-            // Closing trace marker for the normal path and for a handled exception.
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        /**
+         * Tells whether the method's annotations keep clicks on this view out of the event log, and
+         * traces the reason when they do.
+         */
+        private fun isExcludedFromLogging(aspect: ClickCheckerAspect, method: Method, view: View): Boolean {
+            // Methods with this annotation send no log event for any view.
+            if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
+                return true
+            }
+            // The current-page annotation takes precedence over the field annotation, so resIds is
+            // not consulted when both are present.
+            if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                return false
+            }
+            // Only views whose id appears in the annotation's resIds are excluded; NO_ID never
+            // matches.
+            val deprecatedField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+            val excluded = deprecatedField != null && view.getId() != View.NO_ID && deprecatedField.resIds.contains(view.getId())
+            if (excluded) {
+                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
+            }
+            return excluded
         }
 
         private fun initJoinPoints() {
             // The static part names a method-execution join point for onClick(View v) returning
-            // void; runClickWithAspect reads its annotations through this signature.
+            // void; logClickEvent reads its annotations through this signature.
             val factory = Factory("ReviewProfilesAdapter.java", NameClickListener::class.java)
             joinPointPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.adapter.ReviewProfilesAdapter\$2", "android.view.View", "v",
                     "", "void"), 168)
